The card service tracks a reader session with two separate booleans, and the rule they enforce together is hard to see. The local broadcast only goes out when a phone-bearing key reply comes first and a select follows it. Today that order has to be worked out from a condition in the key branch and another in the deactivation handler, and the comment there mentions both events but not their order. Make the progress of a session explicit in one place, so the rule can be read and safely extended. Replies, the broadcast and its timing must stay exactly as they are.

The service keeps two private flags, `dataSent` and `apduSelected`, both false at the start. A select sets `apduSelected`, a key reply that carries the preloaded phone sets `dataSent`, and `onDeactivated` sends the local broadcast only if both are true, then clears them. Each line is simple by itself. The trouble is that the meaning of the session lives in the combination of the flags, and nothing in the code names those combinations.

The hidden part is order. The key branch requires `!apduSelected`, so once a select has arrived the service no longer answers the key marker until the reader leaves. That means `dataSent` can only become true before `apduSelected` does. The condition `apduSelected && dataSent` looks symmetrical, but it can only be reached by a key reply followed by a select. The comment in `onDeactivated` says that both have to happen before the reader left and leaves out the order, which is exactly what somebody changing this code needs to know.

Two booleans give four combinations, and each one is a real situation: nothing relevant yet, phone-bearing reply sent, select without such a reply, and select after such a reply. I want those four to have names. A private enum, `SessionStage`, with `WAITING`, `KEY_SENT`, `SELECTED_ONLY` and `COMPLETE` maps one to one onto the flag pairs, so I can check the rewrite by going through the table instead of arguing about it in general.

The lighter option is to keep the flags and improve the comments. That would document the order, but the next person to add a step would still have to add a third flag and work out eight combinations. A separate session class is the other way, but the state is one value with very few transitions, and a class around it would add more structure than the service needs. An enum nested in the service keeps everything beside the code that uses it.

Whether the key marker may be answered belongs to the stage, so I give each entry an `answersKey` value: true for `WAITING` and `KEY_SENT`, false for the two stages a select leads to. That is the old `!apduSelected` test. A select becomes `afterSelect()`, which takes `WAITING` to `SELECTED_ONLY` and `KEY_SENT` to `COMPLETE`, and leaves the two selected stages where they are. Repeated selects are harmless today because setting a true flag again changes nothing, and this keeps it so. The `when` covers every entry without an `else`, so a stage added later has to be given a transition before the code compiles.

Take a session where a phone is set, the reader sends the key marker, then the select sequence, and then leaves. With the flags, `dataSent` becomes true, then `apduSelected` becomes true, and `onDeactivated` finds both set and broadcasts. With the stage, the session goes from `WAITING` to `KEY_SENT` to `COMPLETE`, and `onDeactivated` broadcasts and returns to `WAITING`. Now swap the first two commands. With the flags, `apduSelected` is true when the key marker arrives, the key branch is skipped, `dataSent` stays false and nothing is broadcast. With the stage, the select leads to `SELECTED_ONLY`, `answersKey` is false, the key branch is skipped in the same way, and deactivation is silent.

The reply without a preloaded phone needs care. It never touches `dataSent`, so it must not touch the stage either. A key reply without a phone followed by a select therefore ends in `SELECTED_ONLY`, which is why I describe that stage as a select with no phone-bearing reply before it and not as a select with no reply at all. The comment beside that reply says it leaves `dataSent` false. That is slightly too strong, since an earlier phone-bearing reply in the same session would already have set the flag. The new wording says only that the reply leaves the stage as it is and leads to no broadcast on its own.

In the phone branch the flag is set before the time is read and the reply is built. I put the assignment to `KEY_SENT` at the same point, so if building the reply were to fail the recorded state would match what it is now. The assignment can be unconditional because the branch is only entered when `answersKey` is true, so the stage is either `WAITING` or already `KEY_SENT` and a completed session can never move backwards.

`onDeactivated` currently clears `apduSelected` inside the condition and again after it. I read whether the session is complete into a local value, reset the stage once, and then send the broadcast if needed. The reset still happens for every deactivation, whatever the reason, and the select flag is already cleared before the broadcast today, so a receiver sees nothing different. The action on the intent is untouched, which matters because the lock setup activity registers a receiver for the action this service exposes.

The matching of commands stays out of this. The select sequence is still looked for first, so a command containing both sequences still counts as a select, and the key marker still has to sit at an index greater than 0 in the hex text. Those comparisons decide what a reader gets back, and changing them together with the state would make it harder to show that replies are unchanged. The description at the top of the file names both flags, so it has to change with them.

A test should pin the order down. Key marker then select then deactivation, with a phone set, gives one broadcast; select then key marker gives none; a key reply without a phone and then a select gives none. A second select after completion should still give a single broadcast, and a key marker in the session after a deactivation should be answered again, which shows that the stage really starts over. The broadcast cases probably need an instrumented or simulated Android environment, because the service sends through `LocalBroadcastManager` directly.

@@ -1,8 +1,8 @@
 /*
  * Emulates an NFC card that answers a select command with OK and answers a command carrying the
  * key marker with the stored key and padded alias, adding the current phone and a time value when
- * one is set. The apduSelected and dataSent flags hold state across one reader session, and
- * onDeactivated reads them to decide on a local broadcast, then clears them.
+ * one is set. The session stage records how far one reader session has got, and onDeactivated
+ * reads it to decide on a local broadcast, then starts it over.
  */
 package com.eltetia.android.ota_client
 
@@ -16,8 +16,31 @@
 
 class HostCardKeyCardService : HostApduService() {
 
-    private var dataSent = false
-    private var apduSelected = false
+    /*
+     * How far the current reader session has got. A session completes only when a key response
+     * carrying the phone goes out first and a select follows it. answersKey tells whether the key
+     * marker is still answered at that stage.
+     */
+    private enum class SessionStage(val answersKey: Boolean) {
+        // no select has come and no phone-bearing key response has gone out
+        WAITING(true),
+        // a phone-bearing key response has gone out, the select is still to come
+        KEY_SENT(true),
+        // a select came with no phone-bearing key response before it
+        SELECTED_ONLY(false),
+        // a select followed a phone-bearing key response
+        COMPLETE(false);
+
+        // A repeated select leaves the stage where the first one put it.
+        fun afterSelect(): SessionStage {
+            return when (this) {
+                WAITING, SELECTED_ONLY -> SELECTED_ONLY
+                KEY_SENT, COMPLETE -> COMPLETE
+            }
+        }
+    }
+
+    private var stage = SessionStage.WAITING
 
     companion object {
         private val TAG: String? = HostCardKeyCardService::class.java.canonicalName
@@ -34,16 +57,15 @@
     }
 
     override fun onDeactivated(reason: Int) {
-        // The broadcast fires only when both a select and a phone-bearing key response happened
-        // before the reader left; both flags are reset either way.
-        if (apduSelected && dataSent) {
-            apduSelected = false
+        // The broadcast fires only when a select followed a phone-bearing key response before the
+        // reader left; the stage starts over either way.
+        val completed = stage == SessionStage.COMPLETE
+        stage = SessionStage.WAITING
+        if (completed) {
             val intent = Intent()
             intent.action = ACTION_NFC_DATA_SENT
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         }
-        apduSelected = false
-        dataSent = false
     }
 
     override fun processCommandApdu(commandApdu: ByteArray?, extras: Bundle?): ByteArray {
@@ -56,14 +78,14 @@
             val offset = 7
             val filler = "FFFFFFFFFFFFFF"
 
-            // The select sequence may appear anywhere in the command, and setting apduSelected
-            // stops the key branch from answering until deactivation.
+            // The select sequence may appear anywhere in the command, and both stages a select
+            // leads to stop the key branch from answering until deactivation.
             if (hexCommandApdu.indexOf("00AC000002900000") > -1) {
-                apduSelected = true
+                stage = stage.afterSelect()
                 return HexUtil.fromHex(STATUS_OK)
             }
-            // the key marker was received and no selection is pending
-            else if (hexCommandApdu.indexOf(KEY_MARKER_HEX) > 0 && !apduSelected) {
+            // the key marker was received and no select has come in this session
+            else if (hexCommandApdu.indexOf(KEY_MARKER_HEX) > 0 && stage.answersKey) {
                 val fullKey = OtaPrefs.getKey(this)
                 if (fullKey != null) {
 
@@ -76,7 +98,7 @@
                     val preloadedPhone = OtaPrefs.currentPhone
 
                     if(preloadedPhone != null) {
-                        dataSent = true
+                        stage = SessionStage.KEY_SENT
                         // Seconds since the epoch, less a fixed offset, are written as four
                         // big-endian bytes, giving eight hex characters.
                         val currentTime = (DeviceClock(this).getTimeMillis()/1000).toInt()
@@ -85,7 +107,8 @@
                         val hex = HexUtil.toHex(ByteBuffer.allocate(4).putInt(apptime).array())
                         return HexUtil.fromHex("494E53" + fullKey + preloadedPhone + hex + aliasHex + STATUS_OK)
                     } else {
-                        // This reply leaves dataSent false, so no broadcast follows it.
+                        // This reply leaves the stage as it is, so on its own it leads to no
+                        // broadcast.
                         return HexUtil.fromHex("4B4559" + fullKey + aliasHex + STATUS_OK)
                     }
                 } else {
